When several contacts match a search and the user then picks one that has no phone numbers, the reply says the contact was not found but lacks the marker that tells the client the contact exists and only has no number. A search that finds exactly that one contact directly does include the marker. The two paths should give identical replies for the same contact, both for contacts with numbers and without. A client that reads the marker would otherwise treat the same situation differently depending on how the user reached it.

There are two ways the session lands on a single contact. One is searchContact finding exactly one match. The other is handleContactInput in MUTIPLE_CONTACTS, when the user picks an entry from the list that an earlier search stored in contactList. Both paths store the contact in contactName, photoId, phoneList and contactId. Both then end the session with either the number choices or a no-number message, and both call release(). Each path builds that reply with its own copy of the logic.

The copies have drifted. In searchContact the no-phone case uses buildNotFoundName(contactName). That helper fills answer and tts with the formatted contact_not_found_name_tts text, and it also puts PreferenceConstants.noNumberValue under PreferenceConstants.extraInfoKey. In handleContactInput the no-phone case builds a fresh JSONObject and puts only answer and tts, with the same formatted text. The extraInfoKey entry is missing. A comment in searchContact even claims that the single match's data "matches what a later selection from contactList would produce", and for contacts without phones that is false.

The marker matters because of buildNotFoundSearch. That method uses the same speech text for the case where no one matched at all, and it differs only by putting noPersonValue under extraInfoKey. The spoken text therefore cannot tell "no such person" from "person without a number". The extraInfoKey value is the only field that can, and the client probably relies on it to decide what to offer next. A reply with no marker matches neither case, so a selected contact without phones comes out as something the client has no category for.

Here is a concrete case. A search for a common name returns two contacts, and the second has an empty phone list. The session answers with the list and moves to MUTIPLE_CONTACTS. The user selects "2", so handleContactInput reads contactList.get(1). Today the reply has domain SESSION_END, type TALK_SHOW, and data with only answer and tts set to the formatted not-found text for that contact's display name. If the user had searched for a name that matched only that contact, searchContact would have sent the same domain, type, answer and tts, plus extraInfoKey set to noNumberValue. With the change, the selection path sends that exact searchContact reply, marker included.

The selection of a contact that does have phones is not affected in its output. Both paths already set sessionState to "CONTACT_SHOW", use it as the type, and call buildContactChoices(contactId, phoneList, contactName, photoId). For a contact with two numbers the reply stays a CONTACT_SHOW carrying two number entries. Both before and after, the session is released right after the reply is sent.

The smallest fix would be to replace the inline JSON in handleContactInput with a call to buildNotFoundName. That would close today's gap. But it would leave two copies of the same store-and-reply sequence, which is how the gap arose, and the next change to one of them, such as another field in the no-number reply, could miss the other again. The code does not yet name the shared idea: "the contact chosen for display". So I want one private method that takes a ContactInfo, stores its fields, builds the reply, sends it and releases. searchContact calls it with contactList.get(0), and handleContactInput calls it with contactList.get(selectIndex - 1).

I considered having searchContact go through handleContactInput instead. That does not fit. handleContactInput takes a LocalMode and parses a selection string, which a search result does not have. I also considered keeping the reply building in each caller and sharing only a data-building function. Both callers do exactly the same thing after choosing the contact, though, including setting SESSION_END, choosing the type and releasing. Splitting it halfway would keep the risk of drift in the type and domain handling.

The new method creates its own BaseOutMode and sets originType to domain and originCode to sessionCode. This is the same as the outMode at the top of searchContact and the choice object at the top of handleContactInput. Both paths run after putMode has set domain to "cn.gardario.contact", so originType keeps the value it has today. The domain is set to SESSION_END before the type is chosen, as in both current copies. The phoneList null-or-empty check is the one both copies already use, so a contact whose getPhones returns null still gets the no-number reply rather than failing in buildContactChoices.

In handleContactInput the choice object and the data variable are still declared at the top, because the other branch still uses them for its TALK_SHOW. The selection branch no longer touches them. Those lines can stay as they are, and the behaviour of the non-MUTIPLE_CONTACTS branch does not change. The out-of-range check still goes to processUnsupportedInput, and unsupportedCount is still reset to PreferenceConstants.maxCount before the chosen contact is shown. Both stay in handleContactInput because they concern the selection, not the display.

In searchContact the outMode object stays at the top, because the multi-match and no-match branches still fill and send it. The single-match branch hands off to the new method and no longer uses outMode. The order of operations in that branch stays the same: fields stored, reply sent, release() called. The blank line and the following else that handles zero matches and openWebsite are untouched.

Some comments have to follow. The comment in handleContactInput's documentation says that a contact without phones "gets a not-found message". It should instead say that the chosen contact is shown exactly as a single search match is. The inline comment in searchContact's single-match branch should describe the shared path rather than assert a match that did not hold. The buildNotFoundName documentation should mention that both routes now use it, so that someone changing it knows what else it affects.

Nothing else in the class depends on the inline copy. The CONTACT_SHOW branch in putMode builds its own reply for a picked phone number, but that is a different step. It shows one chosen number of an already stored contact and never reaches the no-phone case, because it only runs when sessionState is CONTACT_SHOW. That state is set when the contact had phones and also by showContactNumber, and the branch returns unless the selection indexes into a non-empty phoneList. I leave it alone.

A test should seed a ContactSearch stub that returns two contacts, the second with an empty phone list. It should drive a CONTACT_SEARCH for that name, then a type-2 LocalMode with select "2", and assert that the sent JSON has domain SESSION_END, type TALK_SHOW and extraInfoKey equal to noNumberValue, and that release was called. A second case should select a contact with phones and check that the reply type is CONTACT_SHOW, that it lists the same numbers as a single-match search for that contact, and that contactName, photoId and contactId hold that contact's values afterwards. A third should confirm that a single-match search still produces the same reply it did before the change.

@@ -373,10 +373,11 @@
 
 	/**
 	 * Handles type-2 selections outside CONTACT_SHOW. In MUTIPLE_CONTACTS the selection is a
-	 * 1-based index into contactList, so select "2" picks contactList.get(1). A contact with
-	 * phones moves to CONTACT_SHOW and gets number choices; a contact without phones gets a
-	 * not-found message. Either way the session ends. In any other state the reply is a TALK_SHOW
-	 * that keeps the session open, and it carries the input prompt only in INPUT_CONTACT.
+	 * 1-based index into contactList, so select "2" picks contactList.get(1). The chosen contact
+	 * is shown exactly as a single search match is: with phones it moves to CONTACT_SHOW and gets
+	 * number choices, without phones it gets the no-number reply of buildNotFoundName. Either way
+	 * the session ends. In any other state the reply is a TALK_SHOW that keeps the session open,
+	 * and it carries the input prompt only in INPUT_CONTACT.
 	 */
 	private void handleContactInput(LocalMode locMsg) {
 		BaseOutMode choice = new BaseOutMode();
@@ -392,35 +393,7 @@
 				processUnsupportedInput();
 			else{
 				unsupportedCount = PreferenceConstants.maxCount;
-				ContactInfo contactInfo = (ContactInfo) contactList.get(selectIndex - 1);
-				contactName = contactInfo.getDisplayName();
-				photoId = String.valueOf(contactInfo.getPhotoId());
-				phoneList = contactInfo.getPhones();
-				contactId = String.valueOf(contactInfo.getId());
-				choice.domain = "SESSION_END";
-				if (phoneList != null && phoneList.size() > 0) {
-					sessionState = "CONTACT_SHOW";
-					choice.type = sessionState;
-					data = buildContactChoices(contactId, phoneList, contactName, photoId);
-				} else {
-					data = new JSONObject();
-					choice.type = "TALK_SHOW";
-					putStringIfNotEmpty(
-							data,
-							"answer",
-							DataTool.formatString(
-									PreferenceConstants.getPreference("contact_not_found_name_tts"),
-									contactName));
-					putStringIfNotEmpty(
-							data,
-							"tts",
-							DataTool.formatString(
-									PreferenceConstants.getPreference("contact_not_found_name_tts"),
-									contactName));
-				}
-				choice.data = data;
-				outputProtocol(choice.toString(), domain, sessionCode);
-				release();
+				showSelectedContact((ContactInfo) contactList.get(selectIndex - 1));
 			}
 			
 		}else{
@@ -635,29 +608,9 @@
 				outputProtocol(outMode.toString(), domain,
 							sessionCode);
 			} else if (contactList.size() == 1) {
-				// The single match is stored in the session fields, so its data matches what a
-				// later selection from contactList would produce.
-				ContactInfo contactInfo = (ContactInfo) contactList.get(0);
-				contactName = contactInfo.getDisplayName();
-				photoId = String.valueOf(contactInfo.getPhotoId());
-				phoneList = contactInfo.getPhones();
-				contactId = String.valueOf(contactInfo.getId());
-
-				JSONObject data;
-				outMode.domain = "SESSION_END";
-				if (phoneList != null && phoneList.size() > 0) {
-					sessionState = "CONTACT_SHOW";
-					outMode.type = sessionState;
-					data = buildContactChoices(contactId, phoneList, contactName, photoId);
-				} else {
-					outMode.type = "TALK_SHOW";
-					data = buildNotFoundName(contactName);
-				}
-
-				outMode.data = data;
-				outputProtocol(outMode.toString(), domain, sessionCode);
-
-				release();
+				// The single match goes through the same path as a selection from contactList,
+				// so both replies carry the same fields.
+				showSelectedContact((ContactInfo) contactList.get(0));
 
 			} else {
 				// Only a name that exactly matches a siteNames entry returns true here. The
@@ -690,6 +643,39 @@
 
 	}
 	
+	/**
+	 * Stores the chosen contact in the session fields and ends the session. A contact with phones
+	 * moves to CONTACT_SHOW and gets its number choices; one without phones gets the no-number
+	 * reply of buildNotFoundName. searchContact uses it for a single match and handleContactInput
+	 * for a selection from contactList, so both give the same reply for the same contact.
+	 */
+	private void showSelectedContact(ContactInfo contactInfo) {
+		BaseOutMode outMode = new BaseOutMode();
+		outMode.originType = domain;
+		outMode.originCode = sessionCode;
+
+		contactName = contactInfo.getDisplayName();
+		photoId = String.valueOf(contactInfo.getPhotoId());
+		phoneList = contactInfo.getPhones();
+		contactId = String.valueOf(contactInfo.getId());
+
+		JSONObject data;
+		outMode.domain = "SESSION_END";
+		if (phoneList != null && phoneList.size() > 0) {
+			sessionState = "CONTACT_SHOW";
+			outMode.type = sessionState;
+			data = buildContactChoices(contactId, phoneList, contactName, photoId);
+		} else {
+			outMode.type = "TALK_SHOW";
+			data = buildNotFoundName(contactName);
+		}
+
+		outMode.data = data;
+		outputProtocol(outMode.toString(), domain, sessionCode);
+
+		release();
+	}
+
 	/**
 	 * For each phone it adds the number, its attribution when the number is non-empty, an
 	 * onSelected payload, and SMS and call commands. onSelected uses the 0-based position, while
@@ -780,8 +766,9 @@
 	}
 
 	/**
-	 * Used when the contact exists but has no phones. Its speech text is the same as
-	 * buildNotFoundSearch's; only the extraInfoKey value differs: noNumberValue here.
+	 * Used when the contact exists but has no phones, whether it was the single search match or
+	 * was picked from the list; both go through showSelectedContact. Its speech text is the same
+	 * as buildNotFoundSearch's; only the extraInfoKey value differs: noNumberValue here.
 	 */
 	private JSONObject buildNotFoundName(String contactName) {
 		JSONObject data = new JSONObject();
